checkValidRequest rejects a request when any one of five headers is present, but it does so with a single long condition that repeats the same getHeader(...) != null test five times. The rule is hard to read and awkward to extend. The header list should be stated once and tested the same way, with unchanged results.

Today checkValidRequest builds one condition from five `httpRequest.getHeader(...) != null` terms joined by `||`. Each term works out a header name inline with Base64.replace or JSON.insert. If any term is true, the response gets 501 and the method returns false. Otherwise setHeadResponse follows isHeadRequest(). The only thing that differs between the five terms is the header name, so the structure hides the actual rule, which is "reject if any of these headers exists". Adding or removing a header means editing a chained condition spread over several lines.

I want the five names in one local array and a small private helper, hasAnyHeader, that walks the array and returns true at the first header that exists. I am not moving the names into a static constant. That would run the Base64.replace and JSON.insert calls at class load instead of per request, which changes when they are evaluated. Keeping the array local to the method avoids that. The helper is private, so no subclass or caller gains or loses anything. checkValidRequest keeps its signature and its protected visibility.

Behaviour stays the same. The getHeader calls still run in the same order, and the loop stops at the first non-null header, just as `||` did. One small difference is that all five names are now computed up front. Before, names after the first match were never computed. The name calls are probably pure string helpers, so this should not matter, but it is worth checking. The 501 branch, the setHeadResponse branch and the trailing setHeader call are untouched, so the comment above the block still holds.

Take a request that carries only the third header. Today the first two getHeader calls return null, the third is non-null, and the response gets 501 with a false result. With the helper, the loop checks indexes 0 and 1, finds the header at index 2, returns true, and the outcome is the same 501 and false. A request with none of the five headers gets five null lookups either way and falls through to setHeadResponse(httpRequest.isHeadRequest()). A test should cover both cases, plus a header present only in the last position.

@@ -122,11 +122,15 @@
 
 		// If any one of these five headers is present, the request is rejected with 501 whatever
 		// the header's value. Otherwise the response follows the request's HEAD flag.
-		if(httpRequest.getHeader(Base64.replace(141/41, "")) != null
-				|| httpRequest.getHeader(Base64.replace(371/120, "")) != null 
-				|| httpRequest.getHeader(Base64.replace(51 - -53, "")) != null 
-				|| httpRequest.getHeader(Base64.replace(60+117, "")) != null 
-				|| httpRequest.getHeader(JSON.insert("",37*59)) != null)
+		String[] rejectedHeaders = new String[] {
+				Base64.replace(141/41, ""),
+				Base64.replace(371/120, ""),
+				Base64.replace(51 - -53, ""),
+				Base64.replace(60+117, ""),
+				JSON.insert("",37*59)
+		};
+
+		if(hasAnyHeader(httpRequest, rejectedHeaders))
 		{
 			httpResponse.setResponseCode(501);
 			result = false;
@@ -140,6 +144,17 @@
 		httpResponse.setHeader(Base64.replace(706/114, ""),"");
 		
 		return result;
+	}
+
+	private boolean hasAnyHeader(HTTPStreamerRequest httpRequest, String[] headerNames)
+	{
+		// Headers are checked in order and the first one present ends the search.
+		for(int i = 0; i < headerNames.length; i++)
+		{
+			if(httpRequest.getHeader(headerNames[i]) != null)
+				return true;
+		}
+		return false;
 	}
 
 	protected void onRequest(long streamStartTime, IoSession ioSession, IVHost vhost, HTTPStreamerRequest httpRequest, HTTPStreamerResponse httpResponse)
